A record made of several lists of 16-bit points only gets bounds that somebody else worked out, so bounds can disagree with the points they describe. Let a subclass build a record from its point lists alone, with bounds that fit them, and let any holder of such a record refit its bounds to the current points. Bounds passed explicitly must still be kept as given.

The constructor taking both arguments stores pointGrid and bounds exactly as they arrive, with no relation enforced between them. The no-argument constructor sets neither. So whoever fills in the points has to walk every list for the extremes first, or supply a rectangle that may be wrong. Because the grid is kept by reference, a point moved after construction also leaves bounds describing the old shape.

The base class is the right home for this, since the bounding box depends only on the lists. PolyPolygon16Record and PolyPolyline16Record both extend it, so one public method serves both as they stand. A constructor taking only the lists can then call the same method. I make the method final because it runs during construction and should not dispatch into a half-built subclass. I don't want to refit silently inside the existing constructor: a caller may deliberately pass a larger rectangle, and that value has to survive. Refitting therefore happens only on request or when no bounds are given.

Take the lists {(10,20), (30,5)} and {(-4,12)}. Today, passing them with a Rectangle at 0,0 of size 10 by 10 simply keeps that rectangle, though none of the three points lies inside it. Passing the lists alone will give x -4, y 5, width 34, height 15. The explicit pair still yields the 10 by 10 rectangle until someone asks for a refit.

The starting value matters. Growing a default Rectangle would drag the origin into the result: for just (10,20) and (30,5) it would give 0,0 with size 30 by 20 rather than 10,5 with size 20 by 15. So the first point found, in whichever list, seeds a zero-size rectangle and later points extend it through Rectangle.add. Width is then the largest x minus the smallest, which means points on the right and bottom edges sit on the boundary, and Rectangle.contains would reject them. Empty leading lists are skipped naturally. With no points at all the result is an empty rectangle at the origin, and a null grid counts as having none, the same reading getFlags uses in its counting loop. A fresh Rectangle is assigned each time, so one that a caller passed in earlier is never altered.

Tests should pin down the mixed-sign example, a first list that is empty, a single point giving zero width and height, and a grid with no points. One more should build a record with explicit bounds, check that they are kept, then move a point, refit, and check both the new bounds and that the caller's own rectangle is unchanged. It still has to be checked that the rectangle writer treats width as right minus left, which is probably so; if it does, a refitted record will store the extreme coordinates themselves.

@@ -24,6 +24,14 @@
     Rectangle bounds;
 
     public PolyPoly16RecordBase() {
+    }
+
+    /**
+     * Creates a record whose bounds are fitted to the given points.
+     */
+    public PolyPoly16RecordBase(Point[][] pointGrid) {
+        this.pointGrid = pointGrid;
+        fitBoundsToPoints();
     }
 
     public PolyPoly16RecordBase(Point[][] pointGrid, Rectangle bounds) {
@@ -75,6 +83,26 @@
         }
     }
 
+    /**
+     * Replaces the bounds with the smallest rectangle that spans every point of every list. Width
+     * and height are the largest coordinate minus the smallest. Without any points the bounds
+     * become an empty rectangle at the origin.
+     */
+    public final void fitBoundsToPoints() {
+        Rectangle fitted = null;
+        for (int i = 0; pointGrid != null && i < pointGrid.length; i++) {
+            for (int j = 0; j < pointGrid[i].length; j++) {
+                // The first point seeds the rectangle, so the origin is not included by accident.
+                if (fitted == null) {
+                    fitted = new Rectangle(pointGrid[i][j]);
+                } else {
+                    fitted.add(pointGrid[i][j]);
+                }
+            }
+        }
+        bounds = fitted != null ? fitted : new Rectangle();
+    }
+
     @Override
     public int getFlags() {
         int count = 0;
